A gallery row misbehaves when the list or the selection changes while the row stays on screen. If its position now holds a different entry, pointer handling can still act on the old entry, and a press begun there can show on the new one. A drag can likewise use a selection the row no longer reads. If the list has become shorter than the row's index, drawing throws. Gestures and press feedback should always belong to the entry and selection currently shown, and a row past the end should draw nothing. A negative index should still throw.

The row is addressed by index, and an index is a position rather than an entry. When something is inserted or removed above it, the same composition can carry on with a different element. Everything the row remembers therefore has to follow what it captures, and the present code does this only in part. The comment above the click callback already promises that a recycled row does not act on the entry it showed before, yet the pointer handling breaks that promise.

The cause is pointerInput(Unit, handler). The handler itself is remembered with onClick as its key, so a new entry does produce a new PointerHandler. However, pointerInput restarts its block only when its key changes, and Unit always equals Unit. The block that is already running keeps the old PointerHandler, and with it the old onClick. Creating the right object is not enough if the running block never switches to it.

Take a row at index 1 in a list of entries A, B, C. It shows B, and its pointer block starts with a callback for B. An entry X is then inserted at the front, so index 1 now holds A. Today the row draws A, but the running block still holds the callback for B, so a gesture on A probably reaches onDelete with B. With handler as the key, the new PointerHandler differs from the old one, the block restarts, and the next gesture acts on A.

PressSource has a related fault. It is remembered without any key, so a press that starts on B is still in the same object when the row turns into A, and the selection indicator can show it there. I key it on element rather than on element.id. A changed copy with the same id also produces a new callback and restarts the pointer block, so the press state should start afresh at the same moment. GestureTask and PointerHandler both capture pressSource, so I name it among their keys instead of relying on onClick always changing together with it.

The drag path has one more stale capture. SelectionToggle receives selectedItems, but its remember call lists only onItemClick and textStyle. If the row is given another selection holder, isSelected reads the new one while the toggle keeps the old one. Adding selectedItems to the keys fixes that, and the drag data follows because it is already remembered on onToggle. A change of value inside the same holder creates nothing new, which is right because the toggle holds the state object itself.

The shrinking list is the other half of the same situation. With two entries left and index 2, items[index] throws today. The new check finds that 2 is not less than the size 2 and returns before anything is drawn. I prefer this to getOrNull because getOrNull would also hide a negative index, which no shrinking list can explain. For index -1 the check is false, so the lookup still throws. The comment saying that any index out of range throws has to change accordingly.

I considered wrapping the whole body in key(element.id). That would discard the remembered objects when another entry arrives, but it would not help when the id stays the same and the callback changes, because pointerInput would still have a constant key. Keys at each capture cover both cases. The cost is that a new callback during a press cancels the pointer block. If callers pass a fresh onDelete on every recomposition, that could interrupt gestures, so it still has to be checked that they pass a stable one.

A test should place a row, replace the entry at its index without disposing the row, and check that the next gesture reports the new entry. It should also do this while a press is held and check that the new entry does not look pressed. Further cases should swap the selection holder before a drag, shrink the list below the row's index and expect no content, and confirm that a negative index still throws.

@@ -1,8 +1,11 @@
 /*
  * Draws one gallery entry of a lazy list, given the item scope and the entry's index. It finds the
  * entry in items and checks whether it is selected. Unless the menu is shown, it adds click
- * handling and then either a drag source or a plain pointer handler. One remembered PressSource
- * ties those gestures to the badges and the selection indicator.
+ * handling and then either a drag source or a plain pointer handler. One PressSource per shown
+ * entry ties those gestures to the badges and the selection indicator.
+ *
+ * The list may change while the row is on screen. A row whose index is past the end draws nothing,
+ * and a row that now shows another entry drops the press and the pointer handling it had.
  */
 package unnamed
 
@@ -30,9 +33,13 @@
 ) {
     @Composable
     operator fun invoke(item: ItemScope, index: Int) {
-        // The index must lie within items; an index out of range throws.
+        // items may have become shorter than this index, in which case there is nothing to draw.
+        // A negative index still throws.
+        if (index >= items.size) return
         val element = items[index]
-        val pressSource = remember { PressSource() }
+        // Keyed on element, so a press that began on one entry does not show on the entry that
+        // takes over this row.
+        val pressSource = remember(element) { PressSource() }
         // Matches by id, so a copy with an equal id counts as selected; reading value here makes
         // the row redraw when the selection changes.
         val isSelected = selectedItems.value.any { it.id == element.id }
@@ -42,7 +49,9 @@
             val uri = element.uri
             // Dragging is only offered for selected items while in selection mode.
             val dragEnabled = isSelectionMode && isSelected
-            val onToggle = remember(onItemClick, textStyle) {
+            // Keyed on selectedItems too, so a drag does not use a selection that the row no
+            // longer reads.
+            val onToggle = remember(onItemClick, textStyle, selectedItems) {
                 SelectionToggle(onItemClick, textStyle, selectedItems, 0)
             }
             // Keyed on element, so a recycled row does not act on the entry it showed before.
@@ -51,13 +60,17 @@
             // An entry with a null uri gets the pointer handler even when it is selected.
             modifier = if (dragEnabled && uri != null) {
                 val transferData = remember(uri, onToggle) { DragDataProvider(uri, onToggle, 0) }
-                val gesture = remember(viewModel, onClick) {
+                val gesture = remember(viewModel, pressSource, onClick) {
                     GestureTask(viewModel, pressSource, onClick, null, 10)
                 }
                 clickModifier.dragSource(transferData, gesture)
             } else {
-                val handler = remember(onClick) { PointerHandler(4, pressSource, onClick) }
-                clickModifier.pointerInput(Unit, handler)
+                val handler = remember(pressSource, onClick) {
+                    PointerHandler(4, pressSource, onClick)
+                }
+                // Keyed on handler: under a constant key the block already running would go on
+                // serving the entry it was started for.
+                clickModifier.pointerInput(handler, handler)
             }
         }
         val itemModifier = androidx.compose.foundation.layout.b.A(with(item) { modifier.animateItem() }, null, 3)
